Every factory in this class throws UnsupportedOperationException from parseAddress, even the socket factory, which already builds socket addresses from strings for the preferred-socket-address property. A management starter turns the control bus address into a node id through a factory's parseAddress, so with the stock factories that path always fails. Socket addresses should be parseable from their textual form. The properties-driven and simulated-latency factories should parse with whichever factory they would use to create the comms for the same configuration, so callers get an address that matches the comms.

Today the abstract parseAddress is declared on CommunicationsFactory, and all three nested factories implement it the same way: they throw UnsupportedOperationException with "Can't parse any addresses". PropertiesCommsFactory even has a comment saying that none of the factories here parse addresses. Meanwhile the management node starter builds a BasicNodeId from factory.parseAddress(controlBusAddress). Unless that factory is one that parses addresses itself, as the ActiveMQ pub-sub factory does, that call can only throw. That is the gap to close.

SocketCommsFactory already knows how to turn a string into an address. Its newComms builds new SocketAddress(props.getProperty("networkNode.preferredSocketAddress")) straight from a property value. Parsing an address for this factory is the same operation. I will have parseAddress use that constructor and accept the same textual form as that property, so a string that works there works here too. SocketAddress is what BasicSocketCommunications takes. It probably implements Address, which is what the return type needs. I also reject a null or blank string up front with IllegalArgumentException("No socket address given"), and I trim the input. A null reaching the SocketAddress constructor would fail somewhere less obvious, and an address read from configuration often carries stray whitespace.

The other two factories do not own an address format. PropertiesCommsFactory picks a factory by name and hands newComms to it. SimulatedLatencyCommsFactory loads a delegate factory and layers latency over its comms, so the addresses in play are probably the delegate's. The natural answer is for each to parse with the same factory it would create comms with. The catch is that the choice depends on properties: commsClass and commsBundle for the first, delegateCommsClass for the second. The existing parseAddress(String) signature carries none of them.

I see two ways to get the properties in. One is to make the factories stateful and remember the factory loaded by the most recent newComms. That ties parsing to call order and leaves the question of what happens before any comms exist. The other is a second, non-abstract method parseAddress(String, PropertiesContext) on the base class. By default it ignores the properties and calls parseAddress(String). The two choosing factories override it to resolve their delegate exactly as newComms does. I take the second route. It is stateless and it keeps the lookup in one place. Because the base method is concrete, ActiveMqPubSubCommsFactory and any other subclass still compile untouched and behave as before through either method.

To keep resolution identical between newComms and parsing, PropertiesCommsFactory gets a private helper that returns the commsClass node property, or failing that the commsClass system property, or null. This is the same precedence the current inline code implements. newComms calls it and then keeps its two LOG.info messages, its commsBundle read and its loadCommsFactoryOrDefault call. The only change there is that commsBundle is now read after the system property rather than before, which has no visible effect. The helper tolerates a null PropertiesContext and in that case reads only the system property. That is what the one-argument parseAddress uses. It forwards with null properties, which amounts to parsing for a node that sets no commsClass: the factory named by the system property, or the default socket factory when that is unset. The logging stays in newComms. Address parsing may happen often, and repeating "No comms specified, using default." on each parse would be noise.

In the two-argument override the bundle name also comes from commsBundle when properties are present and is null otherwise. The resolved factory is then asked to parseAddress(address, props). The properties go along, so a further properties-aware factory, such as a latency factory named by commsClass, can keep resolving.

SimulatedLatencyCommsFactory gets a small private helper that reads delegateCommsClass and passes it to loadCommsFactoryOrDefault. newComms uses it in place of its inline lines, and the comment about the delegate moves onto the helper. Its parseAddress(String, PropertiesContext) asks that delegate to parse. The one-argument form forwards with null properties. The helper then sees no name, and loadCommsFactoryOrDefault returns DEFAULT_COMMS_FACTORY, matching what newComms does when delegateCommsClass is unset. I considered leaving the one-argument form throwing here, since without properties the delegate is a guess. But newComms already treats "not named" as "socket", and keeping parsing consistent with that rule is less surprising. The newComms(props, delegate) customisation hook is untouched.

Here is an example. On SocketCommsFactory, parseAddress("10.0.0.5:1234") currently throws UnsupportedOperationException("Can't parse any addresses"). Afterwards it returns new SocketAddress("10.0.0.5:1234"), assuming that string is in the form the constructor accepts, probably host and port. parseAddress("  ") currently throws UnsupportedOperationException and afterwards throws IllegalArgumentException("No socket address given").

A second example uses PropertiesCommsFactory with no commsClass node property and no commsClass system property. parseAddress(s) currently always throws. Afterwards resolution yields null, loadCommsFactoryOrDefault returns DEFAULT_COMMS_FACTORY, and the result is the socket parse of s. If instead the node properties name the ActiveMQ pub-sub factory as commsClass, parseAddress(s, props) loads that factory through this factory's context and bundle and returns whatever its own parseAddress gives.

On edge cases: the static loadCommsFactoryOrDefault accepts a PropertiesContext but does not use it, so passing null from the property-less paths is harmless. Loading goes through the same code as newComms. In an OSGi context that means startBundles is called on each parse, just as it is on each newComms. That is acceptable for what is normally a one-off conversion of a configured address. Failures to load or cast still surface as runtime exceptions from ExceptionUtils.throwRuntime, unchanged.

A further edge case is recursion. If commsClass named PropertiesCommsFactory itself, parsing would loop, and so would newComms. Reflective instantiation of that class fails anyway because it has no no-argument constructor, so this is no new exposure.

Beyond the factories, the comments have to stay true. The file header and the class Javadoc now say that factories also parse addresses. The abstract parseAddress gets Javadoc saying that factories unable to parse throw UnsupportedOperationException. The old "None of the factories here parse addresses" comment goes. No import is needed, because Address, SocketAddress and PropertiesContext are already imported.

Callers keep working. LocalhostControlClient and NetworkNodeStarter only call newComms, and its results are unchanged. The Activator registrations construct the same classes with the same constructors. ActiveMqPubSubCommsFactory overrides only the one-argument parseAddress and inherits the new default.

Tests should pin down the following. SocketCommsFactory.parseAddress returns a SocketAddress for a valid string and throws IllegalArgumentException for null and blank input. PropertiesCommsFactory with nothing configured parses to a socket address. PropertiesCommsFactory with commsClass in the properties delegates to that class, and the node property wins over the system property exactly as in newComms. SimulatedLatencyCommsFactory parses with the factory named by delegateCommsClass, or with the socket factory when it is absent or no properties are given. A subclass that overrides only parseAddress(String) gets the same answer from both forms.

@@ -6,6 +6,8 @@
  * instantiation, and falls back to socket comms when no class is named.
  * SimulatedLatencyCommsFactory loads another factory the same way and layers simulated latency
  * over the comms it produces.
+ * Factories also parse addresses in textual form: socket comms parse socket addresses, and the
+ * properties-driven and latency factories parse with the factory they would create comms with.
  */
 package com.soltator.monterey.node.basic;
 
@@ -30,7 +32,8 @@
 
 /**
  * Interface by which an appropriate {@link Communications} object may
- * be created for a node with given configuration properties.
+ * be created for a node with given configuration properties, and by which
+ * addresses for those comms may be parsed from their textual form.
  */
 public abstract class CommunicationsFactory {
 
@@ -56,7 +59,21 @@
         return bundleContext;
     }
 
+    /**
+     * Parses the textual form of an address used by the comms this factory creates.
+     * Factories that cannot parse addresses throw {@link UnsupportedOperationException}.
+     */
     public abstract Address parseAddress(String address);
+
+    /**
+     * Parses an address for a node with the given properties, so that factories which choose
+     * their comms from properties can parse with the same implementation that
+     * {@link #newComms(PropertiesContext)} would use. By default the properties are ignored
+     * and {@link #parseAddress(String)} is used.
+     */
+    public Address parseAddress(String address, PropertiesContext props) {
+        return parseAddress(address);
+    }
 
     /**
      * Starts no new bundle, but will fetch a service of given class - as per 
@@ -112,20 +129,44 @@
         public Communications newComms(PropertiesContext props) {
             // Node properties win; the system property is read only when the node has no
             // commsClass. The bundle name comes from properties alone.
-            String factoryName = props.getProperty("commsClass");
+            String factoryName = resolveFactoryName(props);
             String bundleName = props.getProperty("commsBundle");
-            if (factoryName == null)
-                factoryName = System.getProperty("commsClass");
             if (factoryName != null) LOG.info("Communications class specified from properties as: "+factoryName);
             else LOG.info("No comms specified, using default.");
             CommunicationsFactory factory = loadCommsFactoryOrDefault(bundleName, factoryName, props);
             // The loaded factory gets the same properties, so it sees every setting.
             return factory.newComms(props);
         }
+        /**
+         * The factory class named by the node's commsClass property, else by the commsClass
+         * system property; null when neither is set. With no properties only the system
+         * property is read.
+         */
+        private static String resolveFactoryName(PropertiesContext props) {
+            String factoryName = (props != null) ? props.getProperty("commsClass") : null;
+            if (factoryName == null)
+                factoryName = System.getProperty("commsClass");
+            return factoryName;
+        }
+        /**
+         * Parses with the factory that {@link #newComms(PropertiesContext)} would use for a node
+         * with no commsClass property: the one named by the commsClass system property, or the
+         * socket factory when that is unset.
+         */
         @Override
         public Address parseAddress(String address) {
-            // None of the factories here parse addresses; calling this always throws.
-            throw new UnsupportedOperationException("Can't parse any addresses");
+            return parseAddress(address, null);
+        }
+        /**
+         * Parses with the factory that {@link #newComms(PropertiesContext)} would use for the
+         * given properties, resolved in the same order and from the same bundle.
+         */
+        @Override
+        public Address parseAddress(String address, PropertiesContext props) {
+            String factoryName = resolveFactoryName(props);
+            String bundleName = (props != null) ? props.getProperty("commsBundle") : null;
+            CommunicationsFactory factory = loadCommsFactoryOrDefault(bundleName, factoryName, props);
+            return factory.parseAddress(address, props);
         }
     }
 
@@ -157,9 +198,15 @@
             }
             return new BasicSocketCommunications(address);
         }
+        /**
+         * Parses a socket address in the same textual form accepted by the
+         * networkNode.preferredSocketAddress property; surrounding whitespace is ignored.
+         */
         @Override
         public Address parseAddress(String address) {
-            throw new UnsupportedOperationException("Can't parse any addresses");
+            if (address == null || address.trim().length() == 0)
+                throw new IllegalArgumentException("No socket address given");
+            return new SocketAddress(address.trim());
         }
     }
 
@@ -172,12 +219,17 @@
         }
         @Override
         public Communications newComms(PropertiesContext props) {
-            String delegateFactoryName = props.getProperty("delegateCommsClass");
-            // Delegate factory named by delegateCommsClass, loaded through this factory's context;
-            // unset means plain socket comms.
-            CommunicationsFactory delegateFactory = loadCommsFactoryOrDefault(delegateFactoryName, props);
+            CommunicationsFactory delegateFactory = loadDelegateFactory(props);
             Communications delegate = delegateFactory.newComms(props);
             return newComms(props, delegate);
+        }
+        /**
+         * Delegate factory named by delegateCommsClass, loaded through this factory's context;
+         * unset, or no properties at all, means plain socket comms.
+         */
+        private CommunicationsFactory loadDelegateFactory(PropertiesContext props) {
+            String delegateFactoryName = (props != null) ? props.getProperty("delegateCommsClass") : null;
+            return loadCommsFactoryOrDefault(delegateFactoryName, props);
         }
         /** customisation hook for subclasses */
         public Communications newComms(PropertiesContext props, Communications delegate) {
@@ -191,9 +243,22 @@
             comms.updateLatencies(latencies);
             return comms;
         }
+        /**
+         * Simulated latency layers over another comms, so parsing is left to the delegate
+         * factory. Without properties that is the socket factory, as for a node with no
+         * delegateCommsClass.
+         */
         @Override
         public Address parseAddress(String address) {
-            throw new UnsupportedOperationException("Can't parse any addresses");
+            return parseAddress(address, null);
+        }
+        /**
+         * Parses with the delegate factory that {@link #newComms(PropertiesContext)} would load
+         * for the given properties.
+         */
+        @Override
+        public Address parseAddress(String address, PropertiesContext props) {
+            return loadDelegateFactory(props).parseAddress(address, props);
         }
     }
 }
